The background service refreshes reminders, the ongoing notification and the widgets when the clock or the date changes. It does nothing when the device's time zone changes, even though local time jumps. It also does nothing when the system language changes. Either way the notification and widgets can keep showing stale times or text until something else rebuilds them. The service should react to both events as well.

The service's receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, the alarm helper's ACTION_MINUTE_TICK and the stop-foreground action. Only the ACTION_TIME_CHANGED and ACTION_DATE_CHANGED branch does a full refresh: checkForNotification, updateServiceNotification, updateWidgets, then a restart of the alarm helper. ACTION_TIME_TICK only restarts the helper. ACTION_MINUTE_TICK checks reminders but rebuilds neither the notification nor the widgets.

Android reports a time zone switch with its own broadcast, ACTION_TIMEZONE_CHANGED, and not with ACTION_TIME_CHANGED. Take a device at 10:00 in UTC+1 that travels into UTC+3. Local time becomes 12:00. The filter today contains no matching action, so nothing refreshes. The ongoing notification and the widgets keep whatever they computed for 10:00, and only the periodic reminder check eventually notices the jump. With the change, the same broadcast falls into the time/date branch. Reminders are checked at once and the notification and widgets are rebuilt against 12:00.

A language change is a related gap. The notification and widgets are probably built from string resources, so after a switch from English to German they keep the English text until the next full refresh. The next full refresh only happens on a clock or date change. I add ACTION_LOCALE_CHANGED as its own case. It rebuilds the notification and widgets and restarts the alarm helper like every other branch, but it skips checkForNotification, because reminder times do not depend on the language. Folding it into the time branch would also fire a reminder check that has no reason to run. Making the service override onConfigurationChanged is another option, but it would bypass the receiver that already owns every other refresh path and its "restart the alarm helper after each action" rule. Both actions are system broadcasts, so registering them in the same filter is enough. There is no package check like the one in the stop action.

Edge cases are few. updateServiceNotification is already called unconditionally in the time branch even when the notification window is off, so calling it on a language change adds nothing new. The service's base context probably has the new configuration by the time the broadcast arrives. If it did not, the rebuilt text would still be the old language, and that is no worse than today. I update the log text and the branch comment to name the time zone, so the comment stays accurate.

A Robolectric test, in the style of the existing foreground service test, should create the service and send ACTION_TIMEZONE_CHANGED. It should verify that the time branch runs. A separate case should send ACTION_LOCALE_CHANGED and verify that the widgets and notification refresh while no reminder check is triggered. A third case should confirm that an intent with no action is still ignored.

@@ -129,12 +129,22 @@
                     log("ACTION_TIME_TICK");
                     mAlarmService.start(context);
                     break;
-                // After a clock or date change, reminders are checked again and the ongoing
-                // notification and widgets are rebuilt so they match the new time.
+                // After a clock, date or time zone change, reminders are checked again and the
+                // ongoing notification and widgets are rebuilt so they match the new local time.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
-                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED|ACTION_TIMEZONE_CHANGED");
                     DataController.checkForNotification(getBaseContext());
+                    DataController.updateServiceNotification(getBaseContext());
+                    DataController.updateWidgets(getBaseContext());
+                    mAlarmService.start(context);
+                    break;
+                // After a language change, the ongoing notification and widgets are rebuilt so
+                // their text follows the new language. Reminder times do not depend on it, so no
+                // reminder check is made here.
+                case Intent.ACTION_LOCALE_CHANGED:
+                    log("ACTION_LOCALE_CHANGED");
                     DataController.updateServiceNotification(getBaseContext());
                     DataController.updateWidgets(getBaseContext());
                     mAlarmService.start(context);
@@ -172,6 +182,8 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         filter.addAction(ACTION_STOP_FOREGROUND_SERVCIE);
         registerReceiver(mBasicReceiver, filter);
